The failed-load test is the only one that exercises the retry after a load fails, yet its last step only waits for *some* screen to open. It never checks that the retry opens home. The offline touch before it is checked only by counting toasts. Both steps should pin down what the start screen actually does.

In the failed-load test, the start screen first gets an empty results feed. The test then waits for the Actualiser text and the unaccented toast, and clears the server. A touch with no network follows, which is checked only by `ShadowToast.shownToastCount()` being 2. A second touch, with the network back, ends in a wait on `shadowOf(init).getNextStartedActivity() != null`. That wait throws the intent away. If the retry opened the notice screen or any other activity instead of home, the test would still pass. The offline touch has the same gap: a second toast is all it proves. It does not prove which message was shown or that nothing was started.

`start()` already does the right kind of wait: it polls into a one-slot array and returns the intent. However, it also builds a fresh `initActivity`, so the retry test cannot reuse it. I plan to split the polling out into its own static helper that waits on the current `init`. `start()` becomes building plus that helper, so `SettingsTest`, which calls `StartTest.start()` and reads the container extra, gets the same intent as today. Inlining another array and lambda into the test would only duplicate `start()`.

With the helper in place, the retry step can assert that the screen is ".home" and that `init.isFinishing()` is true, as the first-load test expects. For the offline touch, the comment on `NO_NET` says the offline check shows the accented text. The no-network test also sees "Merci de v\u00e9rifier votre internet connexion" at creation, so the latest toast should be that text. It is probably the same check behind the touch, which I still have to confirm. An immediate `assertNull` on the next started activity then pins down that the offline touch opens nothing.

Today, the retry passes whichever screen opens after the second touch. With the change, only ".home" passes. After the first touch, the toast count is still 2 as before. Additionally, the latest toast must now be the accented message, not NO_NET, and no activity may have been started.

@@ -48,6 +48,11 @@
 	/** Launches the start screen and returns the screen it opens. */
 	static Intent start() throws Exception {
 		init = Robolectric.buildActivity(initActivity.class).setup().get();
+		return next();
+	}
+
+	/** Waits for the current start screen to open another screen and returns it. */
+	static Intent next() throws Exception {
 		Intent[] next = new Intent[1];
 		// Polls until initActivity starts something, keeping it in the one-slot array.
 		TestSupport.waitUntil(() -> (next[0] = shadowOf(init).getNextStartedActivity()) != null);
@@ -105,11 +110,16 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		touch(R.id.relativeLayout1);
-		// Two toasts: the failed load and this offline touch.
+		// Two toasts: the failed load and this offline touch, which shows the accented text and
+		// opens nothing.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Merci de v\u00e9rifier votre internet connexion", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(init).getNextStartedActivity());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		touch(R.id.relativeLayout1);
-		TestSupport.waitUntil(() -> shadowOf(init).getNextStartedActivity() != null);
+		// The online retry loads the restored feeds and opens home.
+		assertEquals(".home", screen(next()));
+		assertTrue(init.isFinishing());
 	}
 
 	// Settings files left empty (a save cut short) read as none: home opens, and so do the stations.
